When the simulated location check succeeds, the response says nothing about the device: asking it for the location settings states gives null. Tests therefore cannot exercise code that looks at whether GPS, network location or BLE is present and usable. A successful check should report those states from the simulated device as it is at that moment. Which checks succeed or fail should not change.

When the GPS provider is on, checkLocationSettings completes with a LocationSettingsResponse wrapping a LocationSettingsResult whose status is RESULT_SUCCESS and whose second argument is null. That argument is the LocationSettingsStates, so a success listener that calls getLocationSettingsStates() gets null and fails on the first question it asks. The real service hands back a populated object there, so code that is correct on a phone would break only under this stand-in.

I fill the states from the simulated device and add no setters to the shadow. The check already asks LocationManager whether GPS is on, and tests already steer it that way. Static switches would be a second source of truth that could contradict the provider, and they could leak from one test to the next. Reading the platform services on each check keeps the answer current. SettingsScreensTest and Start both install this shadow through @Config, and neither needs a new call to benefit.

The six flags fall into two groups. For GPS and network location, usable comes from isProviderEnabled and present comes from getAllProviders, so a provider that exists but is switched off reads as present and not usable. For BLE, present is the FEATURE_BLUETOOTH_LE system feature, and usable also needs an enabled adapter. The feature test comes first, so a device without BLE never reaches BluetoothManager, and a null adapter counts as not usable. The LocationSettingsStates constructor takes six plain booleans, the three usable flags and then the three present ones. Swapping two of them would still compile, so I keep that order explicit in a comment.

Take a device with GPS on, the network provider present but off, and no BLE feature. Today the task succeeds and its states are null. Afterwards it succeeds with isGpsUsable() and isGpsPresent() true, isNetworkLocationUsable() false, isNetworkLocationPresent() true, and both BLE answers false. With GPS off and network location on, the outcome is the same before and after: a ResolvableApiException with RESOLUTION_REQUIRED and the message "location settings off". I leave that branch alone because the exception carries a status and a resolution, not states, and the decision still rests on GPS only.

The one thing a caller can notice is a non-null states object on success. Code that treats null states as a special case would now take its other path; I think that is unlikely in the screens under test, but it still has to be checked. A test should pin the example above, then turn the network provider on and check again with the same client, expecting isNetworkLocationUsable() to become true. A second case should set the BLE feature with the adapter off and then on, so that present and usable are shown to differ.

@@ -5,8 +5,11 @@
 package pl.zalroto.dynoroad.settings;
 
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -61,7 +65,8 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // An already completed task, so success listeners added by the caller run without
                 // waiting for anything.
-                return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null)));
+                return Tasks.forResult(new LocationSettingsResponse(
+                        new LocationSettingsResult(Status.RESULT_SUCCESS, currentStates(locationManager))));
             }
             // The intent opens the system location source settings screen, which is what a caller
             // resolving the error with startResolutionForResult would launch.
@@ -73,6 +78,26 @@
                     new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "location settings off", resolution)));
         }
 
+        // What the simulated device has and what is switched on right now, read from the same platform
+        // services a test already sets up.
+        private LocationSettingsStates currentStates(LocationManager locationManager) {
+            boolean blePresent = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            // Argument order: the three "usable" flags (GPS, network, BLE), then the three "present" ones.
+            return new LocationSettingsStates(
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
+                    blePresent && isBluetoothOn(),
+                    locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER),
+                    locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER),
+                    blePresent);
+        }
+
+        private boolean isBluetoothOn() {
+            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            return adapter != null && adapter.isEnabled();
+        }
+
         @Override
         public ApiKey<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> getApiKey() {
             return null;
